Every progress update on the download-all screen redraws the whole row. The name and image are set again, the click listeners are attached again, and the bar drops to zero before it takes the new value. Updates can arrive often while songs download, so most of that work is wasted. A progress update should refresh only the bar and the select toggle, with the bar moving straight to its new value. Any other redraw must still fill the complete row and always show the stored progress. Callers keep reporting progress and removing items exactly as they do today.

The adapter already has the outline of a partial update, but it never uses it. setDownloadPercentage stores the new value on the item and calls notifyItemChanged with a payload, which is how RecyclerView lets an adapter say that only part of a row moved. The payload overload of onBindViewHolder then ignores its payloads argument and calls bindItems with the stored progress. Every tick therefore costs as much as binding a fresh row.

That cost is real. bindItems sets the song name, sets a drawable on imgvDownload, attaches two click listeners, writes 0 to the bar, writes the real progress, and sets the toggle background. The class comment says the image is resolved by drawable name, which is a lookup worth keeping out of a path that runs again and again during a download. Of all this, a progress tick only needs the one write to the bar.

The write of 0 matters separately from speed. Take a row showing 41 when setDownloadPercentage("a/b.mp3", "42") arrives. Today the bar goes from 41 to 0 and then to 42 in one bind. If the widget animates or reacts to each assignment, that is a visible jump backwards. After the change, the same call leads to a single assignment of 42, and the name and image are not touched.

I want the payload overload to choose between two paths. If the list is not empty and every entry is the adapter's own progress marker, it calls a small bindProgress on the holder. Otherwise it hands over to the two-argument overload, which fills the whole row. An empty list is how RecyclerView asks for a complete bind, so that case has to be tested explicitly: all on an empty list returns true and would otherwise send new rows down the partial path with no name or image.

The payload today is the percentage text itself. I could keep it and treat any String as a progress update, but that is too loose. Other code holding the adapter can call notifyItemChanged with a payload of its own, and today that gets a full redraw. A private marker object compared by identity keeps that promise: anything the adapter did not send itself still redraws everything. The only observable difference is that an adapter data observer would receive the marker instead of the text, and I doubt anything depends on that.

The marker carries no number, and it does not need one. The bind already reads the progress stored on the item rather than the payload, and I keep it that way. If "42" and "43" both arrive before the next layout pass, the payload list may hold the marker twice, but the item holds 43 and the bar is set to 43. Parsing values out of the list would only add the question of which entry wins.

I considered writing to the bar directly from setDownloadPercentage by looking up the view holder. That would need a reference to the RecyclerView and would have to cope with rows that are off screen. The stored value plus a notification already handles both, so fixing how the notification is consumed is the smaller and safer step.

The toggle deserves some care. At present each tick also refreshes the select background from is_selected, so a selection that changed without its own notification shows up on the next tick. Whether the activity always notifies after flipping that flag still has to be checked. Rather than rely on it, I keep the toggle in the partial path. It is one background assignment from a resource id, with no lookup by name, so it costs little. The branch moves into bindSelection, which both paths share, and a null is_selected still counts as unselected.

The click listeners can move to the holder's init block. The listener is the holder itself, and onClick reads adapterPosition at the moment of the tap, so nothing about it depends on the bound item. Attaching it once per holder gives the same behaviour for taps on the row and on the toggle, and full binds become a little lighter as well.

The reset to 0 stays in bindItems. A recycled holder still shows another item's bar, and clearing it before applying the new item's value is sensible there. In the partial path the holder already shows the same item, so no reset is wanted. That difference is the reason for having two bind functions instead of one with a flag.

The two-argument onBindViewHolder currently binds with progress 0. That has done no harm because the payload overload never delegates to it. Once full binds go through it, a literal 0 would be a bug: a row at 42 that scrolls off and back would come back empty. It therefore has to pass the item's stored progress, which is what full binds already show today through the other overload.

setDownloadPercentage runs on every tick, so its lookup should be lean too. Now it filters the whole list into a new one, takes the first match, and then searches again with indexOf to recover the position. indexOfFirst on p_server_path gives the index of the first match in one pass and stops there. Records that compare equal presumably share a server path, so the chosen row is the same. A null path or percentage still does nothing, and so does a path that matches no item.

The error handling stays as it is. With percentage "abc", toInt throws before the assignment both now and afterwards, the surrounding catch swallows it, and the row keeps its old value. I leave the try in place because notifyItemChanged can also throw when called during layout, and today that is swallowed as well. The activity calls setDownloadPercentage and removeItem, and a test reads data from the adapter. None of those signatures change.

A test should bind a row, change its name text by hand, call setDownloadPercentage with "42", and check after layout that the bar reads 42 and the altered text is still there. A second should send a foreign payload and expect the name to be restored. A third should rebind a row whose stored progress is 42 with no payload and expect 42, not 0. It is also worth checking that a tap still reaches mClickListener after several progress updates. One assumption remains to be checked: if the activity swaps or reorders records, it must notify the adapter, since a tick no longer repaints the name and image by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Glenn records for the download-all screen. Each row shows a name, an image
  * resolved by drawable name, a progress bar and a select toggle. setDownloadPercentage finds a row
- * by server path, stores the percentage on the item and notifies with a payload. The payload
- * overload of onBindViewHolder, which RecyclerView calls for every bind, then redraws using the
- * stored progress. Taps on the row or the toggle go to mClickListener with the adapter position,
+ * by server path, stores the percentage on the item and notifies with a progress payload. The
+ * payload overload of onBindViewHolder, which RecyclerView calls for every bind, then redraws only
+ * the bar and the toggle. Any other bind fills the whole row, also using the stored progress.
+ * Taps on the row or the toggle go to mClickListener with the adapter position,
  * and removeItem drops an item and hands the list back.
  */
 package com.brateno.relaxsleepwell.activity.DownloadActivity
@@ -24,15 +25,28 @@
 
         var mClickListener: LibraryRecycler.ItemClickListener? = null
         var TAG = "DOWNLOAD_ALL :"
+
+    companion object
+    {
+        // Marks a change in which only the download progress of an item moved. Compared by
+        // identity, so a payload from anywhere else leads to a full bind.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: RowDownloadAllBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener
     {
         init
         {
             binding.imgvDownload.clipToOutline = true
+
+            // The holder listens to both views; onClick passes the view so the listener can tell
+            // them apart. The position is read on tap, so attaching once per holder is enough.
+            binding.btnSelectUnselect.setOnClickListener(this)
+            binding.constDownloadItem.setOnClickListener(this)
         }
 
-        // Resets the bar to 0 before applying the given progress. A null is_selected counts as
-        // unselected.
+        // Fills the whole row. Resets the bar to 0 before applying the given progress, because a
+        // recycled holder still shows the bar of another item.
         fun bindItems(data: Glenn, progress: Int)
         {
             binding.txtSongName.text = data.p_name
@@ -45,25 +59,34 @@
 
             binding.imgvDownload.setImageDrawable(drawable)
 
-            // The holder listens to both views; onClick passes the view so the listener can tell
-            // them apart.
-            binding.btnSelectUnselect.setOnClickListener(this)
-
-            binding.constDownloadItem.setOnClickListener(this)
-
             binding.tvDownLoadPercentage.progress = 0
 
             changeDownLoadPercentage(progress)
 
+            bindSelection(data)
+
+
+        }
+
+
+        // Redraws what can change while a download runs. The name and the image stay as the last
+        // full bind left them, and the bar goes straight to the stored value.
+        fun bindProgress(data: Glenn)
+        {
+            changeDownLoadPercentage(data.progress)
+
+            bindSelection(data)
+        }
+
+        // A null is_selected counts as unselected.
+        private fun bindSelection(data: Glenn)
+        {
             if(data.is_selected == true){
                 binding.btnSelectUnselect?.setBackgroundResource(R.drawable.select_all)
             } else {
                 binding.btnSelectUnselect?.setBackgroundResource(R.drawable.unselect_all)
             }
-
-
         }
-
 
         private fun changeDownLoadPercentage(progress: Int)
         {
@@ -88,8 +111,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int)
         {
-            // Binds with progress 0 instead of the item's stored value.
-            holder.bindItems(data[position],0)
+            // Uses the stored progress, so updates from setDownloadPercentage survive rebinding.
+            val glenn = data[position]
+            holder.bindItems(glenn, glenn.progress)
         }
         /**
          * Removes by equality, notifies the removal, then passes the same mutated list to the
@@ -107,26 +131,25 @@
 
     /**
      * For example, path "a/b.mp3" with percentage "42" sets the first matching item's progress to
-     * 42 and calls notifyItemChanged with "42" as the payload. A non-numeric percentage makes
-     * toInt throw, the catch swallows it, and the row stays unchanged.
+     * 42 and calls notifyItemChanged with PROGRESS_PAYLOAD, so only the bar and the toggle are
+     * redrawn. The payload carries no value; the bind reads the stored progress, so several
+     * updates before one layout pass end on the latest. A non-numeric percentage makes toInt
+     * throw, the catch swallows it, and the row stays unchanged.
      */
     fun setDownloadPercentage(path: String?, percentage: String?)
     {
         try {
-            path?.let {
-                val glenn=data.filter {
-                    it.p_server_path==path
-                }
-                if (glenn.isNotEmpty())
-                {
-                    val indexOfGlenn=data.indexOf(glenn[0])
-                    percentage?.let {
-                        data[indexOfGlenn].progress=percentage.toInt()
-                        notifyItemChanged(indexOfGlenn,it)
+            if (path==null || percentage==null)
+            {
+                return
+            }
 
-                    }
-                }
-
+            // Runs for every progress update, so the search stops at the first match.
+            val indexOfGlenn=data.indexOfFirst { it.p_server_path==path }
+            if (indexOfGlenn!=-1)
+            {
+                data[indexOfGlenn].progress=percentage.toInt()
+                notifyItemChanged(indexOfGlenn,PROGRESS_PAYLOAD)
             }
         }catch (e:Exception)
         {
@@ -136,8 +159,15 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
     {
-        // Uses the stored progress, so updates from setDownloadPercentage survive rebinding.
-        holder.bindItems(data[position],data[position].progress)
+        // An empty list asks for a full bind. One list may hold several progress updates.
+        if (payloads.isNotEmpty() && payloads.all { it===PROGRESS_PAYLOAD })
+        {
+            holder.bindProgress(data[position])
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
 
     }
 
